The intro pager gives almost nothing to go on when it misbehaves. If one of the intro drawables is missing, its page silently gets no background. If the navigation layout has fewer dots than pages, the activity crashes with no hint why. Ignored page indexes, dot taps and the jump to the main screen leave no trace. The only log line still names an old demo class. A developer looking at logcat should see which page and dot events happened, and should get a clear warning whenever a resource or layout does not match what the pager expects. Pager behaviour itself must not change.

Right now `init()` builds six pages in a loop and adds one blank page after it. Each looped page gets its background from `getResources().getIdentifier("intro" + i, "drawable", getPackageName())`, and the result goes straight into `setBackgroundResource`. When a drawable with that name does not exist, `getIdentifier` returns 0. `setBackgroundResource(0)` just clears the background, so the page shows up empty. That looks much like the intended blank last page, and nothing says the resource lookup failed. Take a build where "intro4" was renamed: page 4 is plain, and nobody can tell from logcat whether that is deliberate.

The navigation dots have the same kind of gap. Each dot is `(ImageView) navLayout.getChildAt(i)`, and `setEnabled(true)` is called on it at once. If the layout has fewer than `viewCount` children, `getChildAt` returns null and the activity dies with a NullPointerException inside `init()`. The field comment already states that the navigation layout needs at least this many child views, but nothing in the code reports a mismatch. I want a single error line before the loop that gives the actual child count and the needed count. The crash still happens where it does today, but the cause is in the log just above the stack trace. I do not want to change the failure into a silent skip or a guard. That would alter what the activity does, and the launcher test builds the activity through Robolectric and probably relies on the current setup path.

Page navigation is also silent. A dot tap reads its tag, calls `setCurPoint`, and snaps. The scroll layout's change callback calls `setCurPoint` and, at index `viewCount-1`, starts `MainActivity` and finishes. `setCurPoint` returns quietly when the index is below 0, above `viewCount-1`, or equal to `mCurSel`. The last two cases are very different. An equal index is routine, because a snap to the current page reports it again. An out-of-range index means the scroll layout or a tag is reporting something the dot array cannot represent. For example, `setCurPoint(9)` today returns and leaves every dot as it was, with no record. After the change it still returns, but it first logs a warning: "setCurPoint: index 9 out of range 0..6, ignored". An equal index stays silent, so normal scrolling does not flood the log. A real transition, say from `mCurSel` 0 to index 2, gets a debug line "setCurPoint: 0 -> 2", and then dot 0 is re-enabled and dot 2 disabled exactly as before.

To keep that split clear, I break the combined condition in `setCurPoint` into two checks: the range check with its warning, then the equality check with a plain return. The order of evaluation does not matter for the result, because both branches just return. For any index the method reaches the enabling lines under exactly the same conditions as today. The comment above the condition says out-of-range indexes and the current page are ignored. That stays true, so I only extend it to say that out-of-range ones are logged.

The existing verbose line reads "this is in  SwitchViewDemoActivity init()", and its tag is the string literal "IntroActivity". I introduce a private static TAG constant with that same value, so the logcat filter anyone uses today keeps working. I replace the stale message with a summary that is actually useful: the number of pages added, which is `viewCount`, and how many children the navigation layout really has. I use `viewCount` rather than asking `MyScrollLayout` for its child count. The scroll layout probably is a ViewGroup since it accepts `addView`, but `viewCount` is exactly what the code added, and it needs nothing from that class.

For the drawable lookup, I pull the identifier into a local variable, log a warning naming the drawable and the page when it is 0, and then pass the same value to `setBackgroundResource`. The call receives the identical argument, so a missing drawable still produces an empty page. Only the warning is new. The last page is not affected because it never looks up a drawable.

The two click listeners get a debug line with the tapped position right after the tag is read, one inside the loop and one for the blank last page. The view change listener gets a debug line with the reported index before `setCurPoint`. Inside the branch for index `viewCount-1` it gets an info line just before `MainActivity` is started. With the seven pages here, a swipe to index 6 today simply switches screens. Afterwards the log shows "page changed to index 6" followed by "last page reached, starting MainActivity", which makes a premature jump to the main screen easy to spot. I use info for the hand-off because it happens once per launch and is worth seeing at the default level. Per-event noise stays at debug, and the resource and index problems go to warning and error.

I considered logging every `setEnabled` call or every `addView`, but that repeats what the higher-level lines already say and buries the warnings. I also considered throwing a descriptive exception when the navigation layout is too short. That changes the exception type and message a caller or test would see, so it is out. Every new statement here is a `Log` call or a local variable that feeds the existing call unchanged.

A test could pin this down under Robolectric. It would build the activity as the launcher test already does, check through the shadow log that the "init()" summary appears under the "IntroActivity" tag, and check that calling the view change listener with an out-of-range index leaves the dot enabled states unchanged while emitting one warning. A second case would feed index 6 and confirm that both the info line and the start of `MainActivity` occur, and that the activity is finishing. The existing pager test holds an `IntroActivity` reference and should see no behavioural difference.

@@ -26,6 +26,7 @@
 	 */
 	private int viewCount=7;
 	private int mCurSel;
+	private static final String TAG = "IntroActivity";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,12 +37,19 @@
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);
 		LinearLayout navLayout = (LinearLayout) findViewById(R.id.llayout);
 		ivNavPoints = new ImageView[viewCount];
+		if (navLayout.getChildCount() < viewCount) {
+			Log.e(TAG, "navigation layout has " + navLayout.getChildCount() + " children, " + viewCount + " needed");
+		}
 		// For i = 3 the background is looked up as the drawable named "intro3"; the blank last
 		// page is added after the loop.
 		for (int i = 0; i < viewCount-1; i++) {
 			FrameLayout frameLayout = new FrameLayout(this);
 			frameLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			frameLayout.setBackgroundResource(getResources().getIdentifier("intro" + i, "drawable", getPackageName()));
+			int resId = getResources().getIdentifier("intro" + i, "drawable", getPackageName());
+			if (resId == 0) {
+				Log.w(TAG, "drawable intro" + i + " not found, page " + i + " has no background");
+			}
+			frameLayout.setBackgroundResource(resId);
 			frameLayout.setTag(i);
 			mScrollLayout.addView(frameLayout);
 			ivNavPoints[i]=((ImageView)navLayout.getChildAt(i));
@@ -50,6 +58,7 @@
 					// Each dot's tag is its page index, so a tap on dot 2 marks it and snaps to
 					// page 2.
 					int pos = (Integer) v.getTag();
+					Log.d(TAG, "navigation dot clicked: " + pos);
 					setCurPoint(pos);
 					mScrollLayout.snapToScreen(pos,-1);
 			});
@@ -62,6 +71,7 @@
 		ivNavPoints[viewCount-1].setEnabled(true);
 		ivNavPoints[viewCount-1].setOnClickListener(v -> {
 				int pos = (Integer) v.getTag();
+				Log.d(TAG, "navigation dot clicked: " + pos);
 				setCurPoint(pos);
 				mScrollLayout.snapToScreen(pos,-1);
 		});
@@ -69,23 +79,32 @@
 		mCurSel = 0;
 		ivNavPoints[mCurSel].setEnabled(false);
 		mScrollLayout.setOnViewChangeListener( viewIndex -> {
+				Log.d(TAG, "page changed to index " + viewIndex);
 				setCurPoint(viewIndex);
 				// Reaching index 6, the blank page, opens the main screen, and finish() removes
 				// the intro from the back stack.
 				if (viewIndex==(viewCount-1)) {
+					Log.i(TAG, "last page reached, starting MainActivity");
 					startActivity(new Intent(IntroActivity.this,MainActivity.class));
 					IntroActivity.this.finish();
 				}
 		});
-		Log.v("IntroActivity", "this is in  SwitchViewDemoActivity init()");
+		Log.v(TAG, "init(): " + viewCount + " pages added, " + navLayout.getChildCount() + " navigation dots available");
 	}
 	private void setCurPoint(int index) {
-		// Out-of-range indexes and the already-current page are ignored. For example, with mCurSel
-		// 0 and index 2, dot 0 is enabled again, dot 2 is disabled and mCurSel becomes 2.
-		if (index < 0 || index >viewCount-1 || mCurSel == index) 
+		// Out-of-range indexes and the already-current page are ignored; out-of-range ones are
+		// logged as a warning. For example, with mCurSel 0 and index 2, dot 0 is enabled again,
+		// dot 2 is disabled and mCurSel becomes 2.
+		if (index < 0 || index >viewCount-1) 
+		{
+			Log.w(TAG, "setCurPoint: index " + index + " out of range 0.." + (viewCount-1) + ", ignored");
+			return;
+		}
+		if (mCurSel == index)
 		{
 			return;
 		}
+		Log.d(TAG, "setCurPoint: " + mCurSel + " -> " + index);
 		ivNavPoints[mCurSel].setEnabled(true);
 		ivNavPoints[index].setEnabled(false);
 		mCurSel = index;
